The page indicator fails silently. A pager without an adapter yields no dots, and a page with no matching dot selects nothing. A drawable that cannot be copied leaves every dot faded. Each case should leave a clear log message explaining the indicator's state.

Today `createDots` clears the row and returns early when either the pager or its adapter is null, with no trace either way. The pager being null is normal, because callers set the drawable before calling `setViewPager`, so that `createDots` call has nothing to work with yet. The adapter being null is different. `setViewPager` only registers the data set observer when an adapter exists, so a pager whose adapter is set later never produces dots. Nothing tells the developer why the indicator is empty. I want a warning only in that second case, so the normal call order stays quiet.

`updateSelection` has two silent failure modes. First, if `position` falls outside the children, no dot is drawn at full alpha and nothing says why. Second, when `getConstantState()` returns null, the loop falls back to `mSelectedDrawable` itself for every child. All dots then share one drawable, and the last `setAlpha(UNSELECTED_ALPHA)` wins. With three dots and position 0, child 0 gets the drawable untouched, then children 1 and 2 set alpha 102 on it, so all three show at 102. I log this instead of changing the fallback, because the task is about diagnosing and the visible behaviour should stay as it is.

I fetch the constant state once before the loop rather than per child. This lets me warn once per update rather than once per dot. The drawable does not change inside the loop, so the result is the same. The out-of-range warning only fires when there are children. An empty adapter has zero dots and a current item of 0, which is not worth a warning. The shared-drawable warning needs more than one dot, since a single dot cannot look wrong. I also add a debug line after the dots are built that gives the count and current page, for tracing adapter changes.

Examples: a pager with no adapter gives an empty row today and no message. With the change it logs the warning under the class tag. The default white `GradientDrawable` has a constant state, so it triggers nothing new. A test should check that the dots and their alphas stay the same in all cases.

@@ -8,6 +8,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
  */
 public class CircleIndicator extends LinearLayout {
 
+    private static final String TAG = "CircleIndicator";
     private static final int DOT_SIZE_DP = 6;
     private static final int DOT_MARGIN_DP = 4;
     private static final int UNSELECTED_ALPHA = 102;
@@ -91,6 +93,9 @@
     private void createDots() {
         removeAllViews();
         if (mViewPager == null || mAdapter == null) {
+            if (mViewPager != null) {
+                Log.w(TAG, "ViewPager has no adapter; no dots are shown until setViewPager is called again after the adapter is set");
+            }
             return;
         }
         float density = getResources().getDisplayMetrics().density;
@@ -104,12 +109,20 @@
             params.setMargins(margin, 0, margin, 0);
             addView(dot, params);
         }
+        Log.d(TAG, "Created " + count + " dots, current page " + mViewPager.getCurrentItem());
         updateSelection(mViewPager.getCurrentItem());
     }
 
     private void updateSelection(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            Drawable.ConstantState state = mSelectedDrawable.getConstantState();
+        int count = getChildCount();
+        if (count > 0 && (position < 0 || position >= count)) {
+            Log.w(TAG, "Selected page " + position + " has no dot; there are " + count + " dots");
+        }
+        Drawable.ConstantState state = mSelectedDrawable.getConstantState();
+        if (state == null && count > 1) {
+            Log.w(TAG, "Indicator drawable " + mSelectedDrawable + " has no constant state; all dots share it and its alpha");
+        }
+        for (int i = 0; i < count; i++) {
             Drawable drawable = state != null ? state.newDrawable(getResources()).mutate() : mSelectedDrawable;
             if (i != position) {
                 drawable.setAlpha(UNSELECTED_ALPHA);
